A shop listing whose price is not a plain whole number, such as an empty, decimal or text price, currently ends the "load more" page at that row. The rest of that page is lost for good. Such rows should show their price as sent, and loading should carry on.

Each row's geymat value goes straight into Long.parseLong before it is formatted with %,d and passed to PersianDigitFormatter. The multi-catch at the end of the try also catches NumberFormatException. So one row whose price is empty, has a decimal point or holds text throws, and the loop stops there. The catch still adds 8 to pageSize, so every row after the bad one on that page is skipped for good. The next scroll starts past them. One odd price therefore hides up to seven good listings.

I want to keep the existing output for numeric prices and handle the non-numeric case on its own. I will wrap only the parse-and-group step in its own try. On NumberFormatException the fallback is the raw string run through PersianDigitFormatter, which is the same treatment tarikh and zirbana already get. I considered checking the string with a regex first, but then the pattern would have to match exactly what Long.parseLong accepts. Catching the exception the parser already throws is simpler and cannot drift. The outer catch stays as it is, because a missing JSON key must still end the page as before. Its NumberFormatException entry is now unreachable from the price, but it is harmless and I leave it.

Both loops, the full-page one and the tail one, parse the price the same way, so both need the change. The comment above the first loop's parse says a bad price ends the page, and it has to be rewritten.

Examples: with geymat "1500000" both the current and the new code store the grouped form of 1,500,000 in digit-formatted text. With geymat "" the current code throws, keeps only the rows before it and skips the rest of the page. The new code stores an empty price for that row and adds the remaining rows. A test should feed 16 products with an empty price at index 9 and expect 16 items afterwards, with an empty geymat at index 9.

@@ -45,12 +45,16 @@
                     String mId = PersianDigitFormatter.toPersianDigits(appId);
                     String adres1 = c.getString("adres1");
                     String gant = c.getString("geymat");
-                    // A price that is not a whole number throws NumberFormatException and ends the
-                    // page in the catch; otherwise %,d groups it by the default locale before
-                    // digit formatting.
-                    long appGant = Long.parseLong(gant);
+                    // A whole-number price is grouped by %,d in the default locale before digit
+                    // formatting; any other price (empty, decimal or text) is shown as sent,
+                    // digit formatted, instead of ending the page.
+                    String appGantString;
+                    try {
+                        appGantString = PersianDigitFormatter.toPersianDigits(String.format("%,d", Long.parseLong(gant)));
+                    } catch (NumberFormatException nfe) {
+                        appGantString = PersianDigitFormatter.toPersianDigits(gant);
+                    }
                     String tarikh_pub = PersianDigitFormatter.toPersianDigits(c.getString("tarikh"));
-                    String appGantString = PersianDigitFormatter.toPersianDigits(String.format("%,d", appGant));
                     String zirbana = PersianDigitFormatter.toPersianDigits(c.getString("zirbana"));
                     // javaz, vaziyatf and teraffic are stored exactly as the server sent them,
                     // with no digit formatting.
@@ -83,9 +87,13 @@
                     String mId = PersianDigitFormatter.toPersianDigits(appId);
                     String adres1 = c.getString("adres1");
                     String gant = c.getString("geymat");
-                    long appGant = Long.parseLong(gant);
+                    String appGantString;
+                    try {
+                        appGantString = PersianDigitFormatter.toPersianDigits(String.format("%,d", Long.parseLong(gant)));
+                    } catch (NumberFormatException nfe) {
+                        appGantString = PersianDigitFormatter.toPersianDigits(gant);
+                    }
                     String tarikh_pub = PersianDigitFormatter.toPersianDigits(c.getString("tarikh"));
-                    String appGantString = PersianDigitFormatter.toPersianDigits(String.format("%,d", appGant));
                     String zirbana = PersianDigitFormatter.toPersianDigits(c.getString("zirbana"));
                     String javaz = c.getString("javaz");
                     String vaziyatf = c.getString("vaziyatf");
